The offers module only pushes values to its listener: the current offer with its minutes, an expiry, and the next offer. Nothing can ask it later what is running now or how much time is left. Every consumer has to store the callback values and count the minutes down itself, and may do it differently from the rule the module applies to saved data. The module should answer, from any thread and at any moment, which offer is active, its UID, data and remaining minutes, and the same for the announced next offer. Existing callbacks should stay exactly as they are.

The module turns offer JSON into three listener callbacks posted through GetAdSystem().AddCallback. Refresh handles live data and RefreshFromCache handles saved data. Both read OfferUID, OfferID, OfferTime, NextOfferID and NextOfferTime, each defaulting to 0. The only state kept between calls is lastOfferType, the ID of the offer last reported active. The values themselves reach the listener once and are then gone from the module.

That is the gap. A screen that opens twenty minutes after the last refresh cannot ask how many minutes of the sale are left. It has to have kept the last OnOffersUpdate arguments, noted when they arrived and subtracted elapsed time itself. RefreshFromCache already holds a precise rule for this: it counts whole minutes since savedOn with integer division, subtracts them from OfferTime and NextOfferTime, and treats a result of zero or less as gone. A consumer that rebuilds this by hand can easily round differently and disagree with what the module reports after a restart. The module should hold the state and apply its own rule on demand.

I will keep, next to lastOfferType, the UID, the original minutes, the OfferData string and the moment those minutes were counted from. For the next offer I keep its ID, minutes and baseline. Storing a baseline plus the original minutes, rather than a precomputed end time, lets one helper, MinutesLeft, compute "minutes minus whole minutes elapsed since baseline". That is exactly the expression RefreshFromCache uses today. The cache path can call the same helper with savedOn as the baseline, and the old passedMinutes local disappears. Its comment about 119 seconds counting as 1 moves onto the helper, where it stays true. For live data, Refresh takes System.currentTimeMillis() once and uses that as the baseline for both offers.

The getters are GetOfferUID, GetOfferID, GetOfferTime, GetOfferData, GetNextOfferID and GetNextOfferTime. They are public, @Keep and @AnyThread like the rest of the public surface, and they return 0 or null when nothing is active. An offer counts as active when its ID is nonzero and MinutesLeft is above zero. That mirrors the finalOfferTime > 0 test in RefreshFromCache, so a getter never reports an offer that a cache reload at the same moment would drop. GetNextOfferTime applies the same positive-only rule, and GetNextOfferID is derived from it.

Threads matter here. Refresh is @AnyThread, RefreshFromCache is @WorkerThread, and the getters will mostly be called from the UI thread, so the fields need one guard. I make the storing helpers and the getters synchronized on the module. There is also a race that exists today: Refresh reads lastOfferType to decide on OnOffersExpired and writes it at the end. I fold that into the store. RememberOffer swaps in the new offer and returns the previous ID under the lock, and Refresh decides on the expiry from that returned value. The old trailing assignment and its comment go. The reason it gave, that an active offer followed by two empty refreshes yields a single OnOffersExpired, moves into the comment where the swap happens, and it still holds: the second empty refresh sees a previous ID of 0.

I considered keeping the current offer only as the arguments of the last queued callback. That would need the posted Runnables to write state on the UI thread. Getters called from a worker would then race, and Refresh and RefreshFromCache would both have to pass extra data into every Runnable. Storing at the point where the decision is made is simpler. The Runnables stay byte for byte the same, including data.optString("OfferData") being read inside run(). The stored OfferData is read once at refresh time; since nothing changes the JSONObject after parsing, it is probably the same string.

One visible consequence is ordering. The getters reflect a refresh as soon as Refresh or RefreshFromCache has stored it. That can be slightly before the listener callback runs on the UI thread, because the callbacks are queued. The new doc comment on IOffers says the getters return the same values counted down to the moment of the call. I think reporting the freshest known state is the right choice for a poll.

For live data, Refresh stores every field it parsed. When NextOfferID is absent or 0, the stored next offer becomes 0, so GetNextOfferID reports none even though the listener gets no callback in that case. A live refresh describes the full current state, so stale next-offer data should not outlive it. The cache path is more careful, in line with how it treats lastOfferType today. A cached current offer is stored when finalOfferTime is positive. It is cleared, matching the old assignment of 0, when the offer has run out. It is left alone when the saved data has no OfferID, just as lastOfferType is left alone now. A cached next offer is stored only when it is actually reported. The comment about a 130-minute-old save clearing lastOfferType remains accurate, because the cleared store sets it to 0.

An example with live data: Refresh runs at time T with OfferID 5, OfferTime 120 and NextOfferID 0. Today the listener gets OnOffersUpdate with 120 and nothing more can be learned. With the change the callback is identical. GetOfferID returns 5. GetOfferTime returns 120 at T, 75 at T plus 45 minutes and 1 at T plus 119.5 minutes, because the half minute is dropped. At T plus 120 minutes both return 0. GetNextOfferID is 0 throughout.

An example from the cache: data saved at S with OfferID 5 and OfferTime 120 is loaded at S plus 45 minutes. As before, the listener receives 75 and lastOfferType becomes 5. The stored baseline is S with 120 minutes, so GetOfferTime gives 75 right away and 70 five minutes later. If the same data is loaded at S plus 130 minutes, the listener gets nothing, as today. The stored offer is cleared and every current-offer getter returns 0 or null.

One edge case differs from the callbacks on purpose. A live refresh with a nonzero OfferID and an OfferTime of 0 or less still produces OnOffersUpdate with that time, exactly as now, but the getters treat the offer as not active. I accept that because it matches the cache rule, under which such an offer would be dropped at once. Wall-clock changes affect the getters the same way they already affect RefreshFromCache, since both count from System.currentTimeMillis(). I am keeping that rule rather than inventing a second one; savedUptime stays unused.

Nothing public is renamed or removed. The constructor signature the test modules use, new Offers(communicator, bridge), is unchanged, and IOffers and the offer constants are untouched. The six new public methods carry @Keep so they survive shrinking the way the existing public API does. The class header comment gets a sentence about the polling state so the description of lastOfferType is not the only account of what the module remembers.

A test should pin down several cases. A live refresh with OfferID 5 and OfferTime 120 makes GetOfferID 5 and GetOfferTime 120 immediately. A following refresh without an offer gives one OnOffersExpired and makes GetOfferID 0, and a third empty refresh gives no second expiry. A cache load with savedOn 45 minutes in the past reports 75 both through the callback and through GetOfferTime. A cache load 130 minutes old reports nothing and leaves the getters at 0. A live refresh without NextOfferID clears GetNextOfferID. The test should also check that the callback arguments are unchanged from today in all of these cases.

@@ -4,6 +4,8 @@
  * is gone, and announces the next offer. RefreshFromCache does the same but first subtracts the
  * minutes elapsed since the data was saved and drops offers whose time has run out. lastOfferType
  * carries the current offer ID between calls, so an expiry is reported only once per active offer.
+ * The same state is kept for polling: the Get methods report the current and next offer with their
+ * remaining minutes, counted down from when the data was fetched or saved.
  */
 package com.obvovel.adsystem;
 
@@ -21,9 +23,19 @@
     @Nullable final IOffers listener;
     /**
      * ID of the offer last reported as active, or 0 when there is none; a nonzero value lets a
-     * later refresh without an offer send OnOffersExpired.
+     * later refresh without an offer send OnOffersExpired. Like the fields below, it is read and
+     * written only under this object's lock.
      */
     private int lastOfferType   = 0;
+    /** UID, minutes and data of that offer, and the moment its minutes were counted from. */
+    private int lastOfferUID    = 0;
+    private int lastOfferTime   = 0;
+    @Nullable private String lastOfferData  = null;
+    private long lastOfferSince = 0;
+    /** ID and minutes of the announced next offer, and the moment its minutes were counted from. */
+    private int lastNextOfferType   = 0;
+    private int lastNextOfferTime   = 0;
+    private long lastNextOfferSince = 0;
 
     @Keep
     @UiThread
@@ -34,6 +46,50 @@
         PostInit();
     }
 
+    /**
+     * Minutes left of a period of the given length counted from since. Whole minutes are counted;
+     * integer division drops partial minutes, so 119 seconds counts as 1.
+     */
+    @AnyThread
+    private static int MinutesLeft(final int minutes, final long since)
+    {
+        return minutes - (int)((System.currentTimeMillis() - since) / (60 * 1000));
+    }
+
+    /**
+     * Stores the offer that is now current and returns the ID that was current before, in one
+     * step, so the expiry decision and the stored state cannot disagree.
+     */
+    @AnyThread
+    private synchronized int RememberOffer(final int offerUID, final int offerID, final int offerTime,
+                                           final @Nullable String offerData, final long since)
+    {
+        final int previousOfferID = lastOfferType;
+
+        lastOfferType   = offerID;
+        lastOfferUID    = offerUID;
+        lastOfferTime   = offerTime;
+        lastOfferData   = offerData;
+        lastOfferSince  = since;
+
+        return previousOfferID;
+    }
+
+    @AnyThread
+    private synchronized void RememberNextOffer(final int offerID, final int offerTime, final long since)
+    {
+        lastNextOfferType   = offerID;
+        lastNextOfferTime   = offerTime;
+        lastNextOfferSince  = since;
+    }
+
+    /** An offer is active while it has an ID and more than 0 minutes left, as in RefreshFromCache. */
+    @AnyThread
+    private synchronized boolean IsOfferActive()
+    {
+        return (0 != lastOfferType) && (MinutesLeft(lastOfferTime, lastOfferSince) > 0);
+    }
+
     @AnyThread
     @Override
     protected void Refresh(final int requestID, final @NonNull JSONObject data)
@@ -45,7 +101,13 @@
         final int nextOfferID   = Utils.OptIntFormJson(data, "NextOfferID", 0);
         final int nextOfferTime = Utils.OptIntFormJson(data, "NextOfferTime", 0);
 
-        // Each field defaults to 0 when absent, and an ID of 0 means there is no offer.
+        // Each field defaults to 0 when absent, and an ID of 0 means there is no offer. The
+        // previous ID comes back from the same swap that stores the new one, so an active offer
+        // followed by two empty refreshes yields a single OnOffersExpired.
+        final long now              = System.currentTimeMillis();
+        final int previousOfferID   = RememberOffer(offerUID, offerID, offerTime, data.optString("OfferData"), now);
+        RememberNextOffer(nextOfferID, nextOfferTime, now);
+
         if ((0 != offerID))
             GetAdSystem().AddCallback(new Runnable()
             {
@@ -56,7 +118,7 @@
                         listener.OnOffersUpdate(offerUID, offerID, offerTime, data.optString("OfferData"));
                 }
             });
-        else if ((0 != lastOfferType))
+        else if ((0 != previousOfferID))
             GetAdSystem().AddCallback(new Runnable()
             {
                 @Override
@@ -77,10 +139,6 @@
                         listener.OnOffersUpdateNext(nextOfferID, nextOfferTime);
                 }
             });
-
-        // Updated after the callbacks are queued, so an active offer followed by two empty
-        // refreshes yields a single OnOffersExpired.
-        lastOfferType = offerID;
     }
 
     @WorkerThread
@@ -93,20 +151,16 @@
 
         final int nextOfferID   = Utils.OptIntFormJson(data, "NextOfferID", 0);
         final int nextOfferTime = Utils.OptIntFormJson(data, "NextOfferTime", 0);
-
-        // Counts whole minutes since the data was saved; integer division drops partial minutes,
-        // so 119 seconds counts as 1.
-        final int passedMinutes = (int)((System.currentTimeMillis() - savedOn) / (60 * 1000));
 
         if ((0 != offerID))
         {
             // Example: OfferTime 120 saved 45 minutes ago reports 75; saved 130 minutes ago it
             // gives -10, so nothing is reported and lastOfferType is cleared.
-            final int finalOfferTime        = offerTime - passedMinutes;
+            final int finalOfferTime        = MinutesLeft(offerTime, savedOn);
 
             if (finalOfferTime > 0)
             {
-                lastOfferType   = offerID;
+                RememberOffer(offerUID, offerID, offerTime, data.optString("OfferData"), savedOn);
 
                 GetAdSystem().AddCallback(new Runnable()
                 {
@@ -118,14 +172,16 @@
                     }
                 });
             }
-            else lastOfferType  = 0;
+            else RememberOffer(0, 0, 0, null, savedOn);
         }
 
         // The next offer is reported only while its remaining time is still positive, whether or
         // not a current offer exists.
-        final int finalNextOfferTime = nextOfferTime - passedMinutes;
+        final int finalNextOfferTime = MinutesLeft(nextOfferTime, savedOn);
 
         if ((0 != nextOfferID) && (finalNextOfferTime > 0))
+        {
+            RememberNextOffer(nextOfferID, nextOfferTime, savedOn);
             GetAdSystem().AddCallback(new Runnable()
             {
                 @Override
@@ -135,11 +191,66 @@
                         listener.OnOffersUpdateNext(nextOfferID, finalNextOfferTime);
                 }
             });
+        }
+    }
+
+    /** UID of the active offer, or 0 when there is none. */
+    @Keep
+    @AnyThread
+    public synchronized int GetOfferUID()
+    {
+        return IsOfferActive() ? lastOfferUID : 0;
+    }
+
+    /** ID of the active offer, or 0 when there is none or its time has run out. */
+    @Keep
+    @AnyThread
+    public synchronized int GetOfferID()
+    {
+        return IsOfferActive() ? lastOfferType : 0;
+    }
+
+    /** Minutes left of the active offer, or 0 when there is none. */
+    @Keep
+    @AnyThread
+    public synchronized int GetOfferTime()
+    {
+        return IsOfferActive() ? MinutesLeft(lastOfferTime, lastOfferSince) : 0;
+    }
+
+    /** OfferData of the active offer, or null when there is none. */
+    @Keep
+    @AnyThread
+    @Nullable
+    public synchronized String GetOfferData()
+    {
+        return IsOfferActive() ? lastOfferData : null;
+    }
+
+    /** ID of the announced next offer, or 0 when there is none or its time has run out. */
+    @Keep
+    @AnyThread
+    public synchronized int GetNextOfferID()
+    {
+        return (GetNextOfferTime() > 0) ? lastNextOfferType : 0;
+    }
+
+    /** Minutes left for the announced next offer, or 0 when there is none. */
+    @Keep
+    @AnyThread
+    public synchronized int GetNextOfferTime()
+    {
+        if (0 == lastNextOfferType)
+            return 0;
+
+        final int minutesLeft = MinutesLeft(lastNextOfferTime, lastNextOfferSince);
+        return (minutesLeft > 0) ? minutesLeft : 0;
     }
 
     /**
      * Every call is posted through GetAdSystem().AddCallback; times are in minutes, as
-     * RefreshFromCache subtracts elapsed minutes from them.
+     * RefreshFromCache subtracts elapsed minutes from them. The Get methods of Offers return the
+     * same values on demand, counted down to the moment of the call.
      */
     @Keep
     public interface IOffers
